Tapping "more" under a comment's replies several times before the first page arrives sends one request per tap, all with the same cursor. Each response is then appended, so the same replies show up twice or more and the reply count is inflated. Extra taps on "more" should be ignored while a page of replies is still loading, and taps should work normally again once that request has finished or been cancelled.

When the parent still has more replies on the server and is not collapsed, expandSubComments calls commentSublist with parent.mSubComment.mCursor and hands the subscription to addDisposable. Nothing records that a request is already running. The cursor only changes inside appendSubComments, after the response arrives. So every tap in between sees the same hasMore cursor and takes the network branch again. appendSubComments calls subComment.addAll on whatever page it receives, and does no de-duplication. Take a parent with 3 loaded replies and cursor "c1" that gets two quick taps, where the server page holds 10 replies. Today that produces two requests for "c1", and the list ends with 23 replies, 10 of them repeated. With the guard, the second tap returns at once, and the list ends with 13.

I want to keep the Disposable returned by subscribe in a field and check it before starting a new request. A plain boolean would be simpler to read, but it has to be cleared on success, on error and on cancellation. PresenterV2 probably disposes whatever addDisposable holds when the presenter unbinds. In that case neither callback runs and a boolean would stay set, so "more" would be dead for the next comment bound to this view. Asking the Disposable with isDisposed covers all three cases. After the single item and onComplete, or after onError, the lambda observer marks itself disposed. Disposal on unbind does the same. I still pass the same Disposable to addDisposable, so the presenter's lifecycle keeps owning the request. Disabling moreButton would also give visual feedback. But updateFoldViews only sets visibility, so I would then have to re-enable the button on every exit path, which brings back the problem the boolean has.

The guard sits only in the network branch. The local expand path, for no more on the server or a collapsed parent, sends nothing and stays free to run. One case is a request in flight when the user folds and then taps "more" again. That tap takes the local path because mHasCollapseSub is true. The pending response then appends as it does today, which is acceptable because it is a different page from anything already shown. The response handler still receives rootComment captured at click time, so the existing comment about that stays true. I extend it to say that a second request is refused while one is pending.

The change needs the io.reactivex Disposable import, since the file only imports PublishSubject from RxJava today. The field's name is new and internal. CommentDetailPresenterInjector only sets the injected fields and does not touch it. Nothing that callers or the adapter see changes, apart from the missing duplicate requests.

A test should tap "more" twice against a request that has not yet emitted, and assert that commentSublist is called once and the replies are appended once. It should then let the response complete and tap again, expecting a second request with the new cursor. A third case should dispose the presenter's disposables mid-request and check that a later tap starts a fresh request.

@@ -33,6 +33,7 @@
 import com.velbeno.retrofit.consumer.ResponseDataMapper;
 import com.velbeno.utility.singleton.SingletonManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -52,6 +53,9 @@
     TextView foldButton;
     View horizontalLine;
     View verticalLine;
+    // The reply page request in flight, if any. It reads as disposed once the response has been
+    // handled, the request failed or the presenter dropped it.
+    Disposable pendingSubListRequest;
 
     @Override
     protected final void onCreate() {
@@ -87,12 +91,18 @@
         }
         QComment rootComment = comment;
         QComment parent = rootComment.mParent;
+        if (pendingSubListRequest != null && !pendingSubListRequest.isDisposed()) {
+            // A page is already loading with the same cursor; a second request would append the
+            // same replies twice, so the tap is ignored.
+            return;
+        }
         // The request is tied to the presenter through addDisposable. rootComment is captured at
         // click time, so the response is attached to the clicked comment even if the comment field
-        // changes before the response arrives.
-        addDisposable(SingletonManager.get(CommentApiService.class).commentSublist(detailParam.mPhoto.getPhotoId(), parent.getId(), parent.mSubComment.mCursor)
+        // changes before the response arrives. While it is pending, further taps are ignored.
+        pendingSubListRequest = SingletonManager.get(CommentApiService.class).commentSublist(detailParam.mPhoto.getPhotoId(), parent.getId(), parent.mSubComment.mCursor)
                 .map(new ResponseDataMapper<>())
-                .subscribe(response -> appendSubComments(rootComment, response)));
+                .subscribe(response -> appendSubComments(rootComment, response));
+        addDisposable(pendingSubListRequest);
     }
 
     private void collapseSubComments(View widget) {
